When a timer interface cannot get a service, the failure recorded in the query log says little. "未实现定时服务" does not say which interface type or service type failed to resolve. A configured serviceClass that does not extend AbsTimerService fails with a bare ClassCastException. Both failures should name the offending configuration, so operators can fix it from the log alone.

createTimerService picks a class in two ways. It uses the explicit serviceClass if one is set. Otherwise it derives a class from the interface type and service type: "Procedure" for a TIMER interface, "ASynFile" for any other interface. If nothing resolves, it throws an Exception with the fixed text "未实现定时服务". If a class is named, it casts the result of DataUtil.newInstance straight to AbsTimerService, and the comment there admits that a wrong class throws ClassCastException. In on(), the catch block turns whatever is thrown into a message through DataUtil.getMessage and writes it to the query log. That log entry is what an operator sees. It currently gives neither the service type that failed to match nor a plain statement that the configured class has the wrong base type.

I want both failures to carry their own configuration in the message. The unresolved case should include ifType and serviceType. Then a TIMER interface configured as "ASynFile" shows at once why nothing matched: "ASynFile" is only mapped for non-TIMER interfaces. For the cast, I keep the instance as an Object and check instanceof AbsTimerService before assigning. Otherwise I throw an Exception naming the trimmed class and the required base class. I prefer this to catching ClassCastException. An explicit check states the rule, and it does not hide a ClassCastException raised inside setQueryLogService or elsewhere. I keep Exception as the thrown type because createTimerService already declares it and on() catches Throwable, so the flow through the catch and finally blocks does not change.

Two examples. A TIMER interface with an empty serviceClass and serviceType "ASynFile" gets "未实现定时服务" today. Afterwards it gets "未实现定时服务[ifType=…,serviceType=ASynFile]", with the interface type filled in. A serviceClass naming a class that does not extend AbsTimerService gets a ClassCastException today. Afterwards it gets "定时服务类[that class]未继承com.lorrenex.esb.transaction.timer.AbsTimerService". If newInstance ever returns null, the instanceof check also rejects it, where the old code would have hit a NullPointerException on setQueryLogService.

Valid configurations behave exactly as before. timerService is still cleared first, so a failed creation still leaves it null. The comment above the cast is no longer true and must be reworded. A test should pin down both message texts and confirm that a correct Procedure configuration still runs.

@@ -87,11 +87,17 @@
 		}
 		
 		if(DataUtil.isEmpty(classDeclare, true)){
-			throw new Exception("未实现定时服务");
+			throw new Exception(String.format("未实现定时服务[ifType=%1$s,serviceType=%2$s]",
+					ifConfig.getIfType(), ifConfig.getServiceType()));
 		}
 		
-		// The class must extend AbsTimerService, or the cast throws ClassCastException.
-		timerService = (AbsTimerService)DataUtil.newInstance(classDeclare.trim());
+		// The class must extend AbsTimerService; otherwise an exception names the class and the required type.
+		Object instance = DataUtil.newInstance(classDeclare.trim());
+		if(!(instance instanceof AbsTimerService)){
+			throw new Exception(String.format("定时服务类[%1$s]未继承%2$s",
+					classDeclare.trim(), AbsTimerService.class.getName()));
+		}
+		timerService = (AbsTimerService)instance;
 		timerService.setQueryLogService(queryLogService);
 	}
 }
